The exhibitor list queries are re-run each time the user changes a filter or types in the search box, and they do more work than they need to. The detailed list always joins every session link for every exhibitor, even when no session filter is set. The category and session filters add joins that multiply each exhibitor's rows, and the category join stays in place even when a higher-precedence filter has replaced it. These queries should build and scan only the rows they need. Every filter must return exactly the same exhibitors in the same name order as today.

Both list builders, getExhibitorsPlainList and getExhibitors, start from exhibitors and left-join exhibitors_locations, exhibitortypes and favouriteexhibitors. They then apply at most one filter, and the last applicable `if` wins. The precedence comment spells out that order, and it stays exactly as it is. Two of those filters need a table that the base query does not touch: the category filter needs exhibitors_subcategories and the session filter needs sessions_exhibitors. Today both get at it by appending another LEFT OUTER JOIN to sqlTables.

In getExhibitors the session table is worse than appended: it sits in the base sqlTables string permanently, with a comment saying it is always joined so the sessionId filter can use alias c. The consequence is that every call fans out by the number of session links per exhibitor. That includes the plain, unfiltered list and every search keystroke. None of the selected columns, summary or detail, come from c, so the only thing that undoes the fan-out is setDistinct(true). SQLite therefore first builds all the multiplied rows and then sorts or hashes them away again.

The category filter has the same shape in both methods. It appends the exhibitors_subcategories join as soon as category is non-null, and it does this before later filters get a chance to overwrite sqlWhere. If a caller passes a category together with, say, a textSearch, the where clause no longer mentions d at all, but the join is still there and still multiplies each exhibitor by its subcategory count. Even when the category filter does win, the join produces one row per subcategory. Those rows are then collapsed by GROUP BY in the plain list and by DISTINCT in the detailed one.

Take an exhibitor with 3 locations, 4 session links and 2 subcategories. An unfiltered getExhibitors call currently produces 3 × 4 = 12 joined rows for it, which DISTINCT reduces to 3 (one per location, because locations is selected). With the category filter set, that grows to 24 rows before deduplication. In getExhibitorsPlainList with a category, the same exhibitor yields 3 × 2 = 6 rows, which GROUP BY exhibitors.id folds into one. Multiplied across a full exhibitor table, that is the hot path the list screen hits constantly.

The fix that the code itself points at is to test these side tables rather than join them. A correlated `exists(select 1 from exhibitors_subcategories d where d.exhibitors_id = exhibitors.id AND d.subcategories=?)` asks exactly the question the current where clause asks, which is whether some subcategory row of this exhibitor matches. It does so without adding rows to the outer query. The same holds for `exists(select 1 from sessions_exhibitors c where c.exhibitors = exhibitors.id AND c.sessions_id=?)`. Because the subquery lives inside sqlWhere, it disappears automatically when a later filter overwrites sqlWhere. The overridden-category case then costs nothing, and I don't need to reorder or restructure the filter chain.

I considered a narrower approach that keeps the joins and only adds them once the winning filter is known, for example by moving the sqlTables append after the chain. That would fix the overridden case, but a winning category filter would still fan out per subcategory, and the session filter would still fan out per link to the same session. It also leaves the join-and-dedupe pattern in place. EXISTS is simpler and strictly cheaper, and SQLite can stop at the first matching row of the subquery.

Correctness follows from the shape of the old where clauses. For the category filter, the old predicate "category=? OR d.subcategories=?" over the joined rows keeps an exhibitor exactly when its own category matches or at least one of its subcategory rows matches. The new predicate is that statement written directly. An exhibitor with no subcategories used to appear once with d null. It still matches only on category=?, as before. The two arguments keep their positions, main category first and subcategory second, so sqlWhereArgs stays { category, category }. For the session filter, "c.sessions_id=?" on a left join keeps an exhibitor exactly when one of its links has that session id, which is what the EXISTS says. The single argument stays { sessionId+"" }.

Because no selected column in either method comes from d or c, dropping those joins cannot change any column value. It only removes duplicate rows that DISTINCT or GROUP BY was already discarding. The result set is therefore the same. The ORDER BY on exhibitors.name with the configured collation is untouched. Rows that tie on name had no defined relative order before either, so nothing a caller could rely on shifts.

In getExhibitorsPlainList there is one more redundant step. The query groups by exhibitors.id, and exhibitors.id is also selected as _id and id. Every output row therefore carries a different id, and the rows are distinct by construction. Yet the method also calls setDistinct(true), which asks SQLite for a second deduplication pass over the grouped output, probably a temporary b-tree. I drop that call for the plain list only. getExhibitors has no GROUP BY, so its DISTINCT still does real work collapsing duplicate location combinations, and it stays. I extend the comment on sqlGroupBy so the reason DISTINCT is absent is recorded next to the grouping that makes it safe.

The comments need mending along with the code. The comment above the session block in the plain list claims that only this filter joins sessions. After the change nothing joins sessions, so it should say that sessions are reached through EXISTS and that no filter sees one row per session. The getExhibitors comment that sessions are always joined becomes false outright, and I replace it with a note that the sessionId filter checks sessions with EXISTS. I also add two sentences to the precedence comment explaining why subcategory and session filters use EXISTS. That should stop a later maintainer from turning them back into joins.

Alias names inside the subqueries stay d and c, matching the old aliases, so the filters still read the same way. In Java, c is also the name of the returned Cursor variable, but the two never meet: one is a SQL alias inside a string literal. The plain list's session append also lacked a leading space before "LEFT OUTER JOIN". That quirk goes away because the append itself goes away.

Edge cases: the category filter combined with unspecified, countries or any later filter now leaves sqlTables exactly as the base query, which is the intended saving. A sessionId combined with a category used to join both tables in the plain list and filter only on c. Now it neither joins nor references d. The getExhibitors detail path with an id is also affected by the removed session join, so single-exhibitor lookups through that method get cheaper too. getExhibitorDetails never joined sessions and needs nothing here.

Callers in AlleRioDatabase pass the same arguments to getExhibitors and getExhibitorsPlainList and read the same columns, so no signature or column list changes. Tests should pin down the behaviour, not the query text. Fixtures should include an exhibitor with several locations, several session links and several subcategories. Then check that an unfiltered call returns the same rows as before. A category matching only through a subcategory must still find the exhibitor, and a category matching the main category must find it whether or not it has subcategories. A sessionId must return exactly the linked exhibitors, once each in the plain list. Passing both a category and a textSearch must return the search results unaffected by the category.

@@ -145,7 +145,8 @@
         String[] sqlWhereArgs = null;
         String sqlOrderBy = null;
         // Grouping by exhibitor id folds the extra rows produced by several locations into one row
-        // per exhibitor.
+        // per exhibitor. Because every group has its own id, which is also selected, the rows are
+        // already distinct and no separate DISTINCT pass is requested.
         String sqlGroupBy = "exhibitors.id";
 
         // Favourites
@@ -171,11 +172,14 @@
         // Each filter below replaces sqlWhere and its arguments, so only the last one that applies
         // takes effect. From highest precedence down: sessionId, location, textSearch, id,
         // favouriteOnly, featuredOnly, nullCountries, countries, unspecified, category.
+        // Filters on subcategories and sessions test those tables with a correlated EXISTS rather
+        // than a join, so they neither multiply each exhibitor's rows nor leave a join behind when
+        // a later filter overrides them.
         if (category != null) {
-            sqlTables += " LEFT OUTER JOIN exhibitors_subcategories d ON (exhibitors.id = d.exhibitors_id)";
             // The category is bound twice so it can match either the main category or any
             // subcategory row.
-            sqlWhere = "category=? OR d.subcategories=?";
+            sqlWhere = "category=? OR exists(select 1 from exhibitors_subcategories d"
+                    + " where d.exhibitors_id = exhibitors.id AND d.subcategories=?)";
             sqlWhereArgs = new String[] { category, category };
         }
         if (unspecified) {
@@ -212,15 +216,14 @@
             sqlWhere = "exhibitors_locations.locations=?";
             sqlWhereArgs = new String[] { location };
         }
-        // Only this filter joins sessions, so the other filters don't get one row per session.
+        // Sessions are only checked through EXISTS, so no filter gets one row per session.
         if(sessionId != null) {
-            sqlTables += "LEFT OUTER JOIN sessions_exhibitors c ON (c.exhibitors = exhibitors.id)";
-            sqlWhere = "c.sessions_id=?";
+            sqlWhere = "exists(select 1 from sessions_exhibitors c"
+                    + " where c.exhibitors = exhibitors.id AND c.sessions_id=?)";
             sqlWhereArgs = new String[] { sessionId+""};
         }
 
         qb.setTables(sqlTables);
-        qb.setDistinct(true);
         Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, sqlGroupBy, null, sqlOrderBy);
         c.moveToFirst();
         return c;
@@ -263,16 +266,16 @@
                 "featured", "locations", "shareUrl", "logoUrl", "t.colour colour",
                 favouriteCheck + " isFavourite" };
 
-        // Sessions are always joined here so the sessionId filter can use alias c directly.
+        // Sessions are not joined: the sessionId filter checks them with EXISTS, so no other filter
+        // pays for one row per session link.
         sqlTables = "exhibitors "
                 + "LEFT OUTER JOIN exhibitors_locations ON (exhibitors.id = exhibitors_locations.exhibitors_id) "
-                + "LEFT OUTER JOIN sessions_exhibitors c ON (c.exhibitors = exhibitors.id) "
                 + "LEFT OUTER JOIN exhibitortypes t ON (t.name = exhibitors.exhibitorType) "
                 + "LEFT OUTER JOIN favouriteexhibitors f ON (exhibitors.id = f.exhibitor "+DbMisc.getEventFavCriteriaSQL(context, "f") + ")";
 
         if (category != null) {
-            sqlTables += " LEFT OUTER JOIN exhibitors_subcategories d ON (exhibitors.id = d.exhibitors_id)";
-            sqlWhere = "category=? OR d.subcategories=?";
+            sqlWhere = "category=? OR exists(select 1 from exhibitors_subcategories d"
+                    + " where d.exhibitors_id = exhibitors.id AND d.subcategories=?)";
             sqlWhereArgs = new String[] { category, category };
         }
         if (unspecified) {
@@ -311,7 +314,8 @@
             sqlWhereArgs = new String[] { location };
         }
         if (sessionId != null) {
-            sqlWhere = "c.sessions_id=?";
+            sqlWhere = "exists(select 1 from sessions_exhibitors c"
+                    + " where c.exhibitors = exhibitors.id AND c.sessions_id=?)";
             sqlWhereArgs = new String[] { sessionId + "" };
         }
         sqlOrderBy = "exhibitors.name " + getStringCollation();
